In the recap insight's badge, the pizza glyph is not centered in the gradient circle. It sits towards the top and the start edge, leaving uneven space below it and on the other side. The badge is the first thing drawn in the insight, so this looks like a mistake. The glyph should be centered both horizontally and vertically, with the circle and glyph keeping their current sizes.

The circle and the glyph are currently one composable: a `Text` with `size(115.dp)` and the gradient drawn as its background. The `align(Alignment.Center)` on it positions that whole 115 dp square inside the outer `Box`, so the circle itself is centered over the image. It says nothing about where the glyph lands inside the square. A `Text` forced to be larger than its content lays the line out from the top, and without a `textAlign` it starts at the start edge. The font size comes from 80 dp, so the line is probably smaller than the circle in both directions, and all the spare space ends up below the glyph and on the end side.

As an example, suppose the glyph measures 95 dp by 95 dp; the real figure depends on the emoji font. In a left-to-right layout the present code puts it at (0, 0) in the 115 dp square, leaving 20 dp free on the right and 20 dp at the bottom. With the glyph centered, it sits at (10, 10) with 10 dp free on every side. If the line happened to fill all 115 dp in one direction, its position in that direction would be the same before and after, so nothing gets worse in that case.

Setting `textAlign = TextAlign.Center` is the obvious small fix, but it only handles the horizontal half and leaves the glyph too high. Padding or an offset tuned by eye would depend on the metrics of whichever emoji font the device has. Instead I make the circle its own `Box` with `contentAlignment = Alignment.Center` and put a `Text` without a size inside it. The `Text` then takes its natural size and the `Box` centers it on both axes, whatever that size is. This is also how the badge already overlaps its two children, so it adds no new technique and needs no new import.

The size, alignment, gradient and shape modifiers move to the inner `Box` in the same order, so the circle keeps its place and look. The gradient's `Offset(36f, 72f)` is still relative to the same 115 dp area, because the background is still drawn on an element of that size. The glyph and its `ComposeUtils.toSp(80.dp)` font size are unchanged. The comment above the outer `Box` calls its second child the `Text`, which would no longer be true, so it has to name the circle instead.

A test needs some care here. Checking that the text node's center matches the badge's center would pass even today, because that node is the full 115 dp square. A screenshot comparison is the most direct check. A layout test could instead assert that the text node is no longer stretched to the circle's size and that its center matches the center of the circle.

@@ -42,8 +42,8 @@
 
     DefaultColumn(viewModel) {
 
-      // Both children are aligned to the center, so they overlap; the Text comes second and is
-      // drawn over the image.
+      // Both children are aligned to the center, so they overlap; the circle with the glyph comes
+      // second and is drawn over the image.
       Box(Modifier, Alignment.TopStart) {
         // The image is decorative, with a null content description, and is drawn at 35% opacity at
         // subtitleSize.
@@ -56,10 +56,10 @@
             .size(subtitleSize)
         )
 
-        // The glyph sits in a fixed 115 dp circle with a cyan-to-purple gradient starting at
-        // offset (36, 72). Its size comes from converting 80 dp with ComposeUtils.toSp.
-        Text(
-          text = "\uD83C\uDF55",
+        // A fixed 115 dp circle with a cyan-to-purple gradient starting at offset (36, 72). It is a
+        // Box of its own so that the glyph is centered on both axes; a Text stretched to the size of
+        // the circle would draw the glyph from its top start corner.
+        Box(
           modifier = Modifier
             .size(115.dp)
             .align(Alignment.Center)
@@ -70,8 +70,14 @@
               ),
               shape = CircleShape
             ),
-          fontSize = ComposeUtils.toSp(80.dp)
-        )
+          contentAlignment = Alignment.Center
+        ) {
+          // The glyph's size comes from converting 80 dp with ComposeUtils.toSp.
+          Text(
+            text = "\uD83C\uDF55",
+            fontSize = ComposeUtils.toSp(80.dp)
+          )
+        }
       }
 
       ContentText(
